When the skin modifier screen is recreated, for example because the device is rotated while it is open, every adjustment made so far is lost. The size ratios and transparency go back to the values the caller passed in, and the preview jumps back to portrait even if the user was working on landscape. Rotating the device is a natural thing to do on a screen that previews both orientations, so this is easy to run into. The screen should come back exactly as the user left it: the same ratios, transparency and orientation, including any value still being typed.

Today onCreate always rebuilds the editing state from the launching intent. It reads the four ratio extras as fractions and multiplies them by 100. It clamps them with limitValue, reads the transparency extra, and later sets mChoice to the portrait radio id unconditionally. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity never overrides onSaveInstanceState, so the percentages held in portHeightRatio, portWidthRatio, landHeightRatio, landWidthRatio, transparency and mChoice live only in fields. Any recreation of the activity throws them away.

Here is an example. The caller passes a port height of 1.0, so onCreate stores 100. The user presses height plus once, which stores 101, switches the radio group to landscape, and then rotates the device. On the new instance onCreate again reads 1.0 and stores 100, and mChoice is the portrait id again. Pressing OK returns a port height of 1.0 instead of 1.01, so the adjustment is silently dropped. With the change, the saved bundle holds 101 and the landscape id. The new instance restores both, and OK returns 1.01.

The fix has two halves. I add an onSaveInstanceState override that writes the four percentages, the transparency and mChoice into the bundle. onCreate gets the matching restore step. The values travel as percentages, the same unit the fields use, so nothing is converted on the way. The fraction convention of the extras is untouched: the incoming intent is still read first, and the result intent is still built only in onClick. Callers see no difference in what they pass or what they get back.

Text the user is still typing needs care. A value typed into teHeight only reaches the ratio fields when pushValueToMemory runs or when a height plus or minus button steps from it. That happens on focus loss, on a radio change or on OK. So onSaveInstanceState calls pushValueToMemory first. It then calls updateTextEdit before handing off to super.onSaveInstanceState. That ordering matters because the edit fields probably save their own text as part of the view hierarchy state. Rewriting them with the committed, clamped values first keeps the restored text consistent with the restored numbers. If the user typed 250, the field would otherwise come back showing 250 while the stored value is 200. The rewrite in onSaveInstanceState also happens when the screen merely goes to the background. That matches what already happens when a field loses focus, so it is not a new kind of surprise.

For the restore I read each key with the current value as the default, then pass the ratios through limitValue again. A missing key, or a value outside 40–200, then cannot slip past the clamp the rest of the class relies on. The intent values are still read first, so a missing bundle entry falls back to exactly what happens today. The restore goes directly after the existing clamping and logging, so transparency is already right when the seek bar gets its initial setProgress call. The listener is still attached after that call, so no extra redraw fires there.

The orientation needs a separate step, because mChoice is only assigned further down, next to the "defaults to portrait mode" comment. There I keep the portrait default and, when a bundle exists, replace it with the saved id. I also call check on the radio group that is already in a local variable there. The listener is attached by then, so onCheckedChanged runs. Its pushValueToMemory does nothing while mSelectedView is still -1. It sets mChoice to the same id and redraws, and the later updateTextEdit and refreshBitmap at the end of onCreate redraw once more. That redundancy is harmless. The alternative of moving the listener registration below the mode handling would reorder unrelated setup, and I prefer not to.

I do not save mSelectedView. It only says which field last gained focus. If the framework restores focus to a field, it probably fires the focus listener, which sets mSelectedView again. If it does not, -1 is the correct "nothing focused yet" state, because the saved text was already committed before saving.

I considered a different approach: relying on the views' own saved state, the seek bar's progress and the radio button's checked state, to push values back through the listeners. That would leave the four ratio fields out entirely, and it would depend on the order in which the framework restores views. Explicit keys in the bundle are predictable and cover everything the result depends on.

The new state keys are private constants with their own prefix, distinct from the public EXTRA_ names. They are an internal detail, and callers keep using the existing extras unchanged. The class header comment gains a sentence describing the new behaviour, and the portrait comment is mended so it no longer says the choice always starts in portrait.

A Robolectric test should build the activity with known ratios, press height plus, switch the radio group to landscape, and call recreate on the controller. It should then assert two things. The edit fields show the landscape values, and pressing OK returns the port height incremented by one percent while the land ratios stay unchanged. A second case should type an out-of-range value such as 250 into the focused field, recreate the activity, and check that 2.0 comes back on OK. A third should confirm that a plain first launch still yields exactly the intent values.

@@ -6,7 +6,8 @@
  * orientation radio group and seek bar all write into the shared ratio and transparency fields,
  * and each change ends with updateTextEdit and refreshBitmap redrawing the form. OK converts the
  * percentages back to fractions and returns them with the transparency; Cancel returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the screen is recreated, for example on rotation, the ratios, transparency
+ * and shown orientation are kept instead of being read again from the intent.
  */
 package org.elvivio.WidgetSkinsManager;
 
@@ -56,6 +57,16 @@
 	public static int EXTRA_MODIFIER_MODE_PREVIEW					= 0;
 	public static int EXTRA_MODIFIER_MODE_TRANSPARENCY				= 1;
 	public static int EXTRA_MODIFIER_MODE_SIZE						= 2;
+
+	/**
+	 * Keys of the saved instance state; the ratios are kept as percentages, like the fields below.
+	 */
+	private static final String	STATE_PORT_HEIGHT_RATIO				= "state_port_height_ratio";
+	private static final String	STATE_PORT_WIDTH_RATIO				= "state_port_width_ratio";
+	private static final String	STATE_LAND_HEIGHT_RATIO				= "state_land_height_ratio";
+	private static final String	STATE_LAND_WIDTH_RATIO				= "state_land_width_ratio";
+	private static final String	STATE_TRANSPARENCY					= "state_transparency";
+	private static final String	STATE_CHOICE						= "state_choice";
 	
 	// default to 100 !
 	private float				portHeightRatio						= 100.0f;
@@ -119,6 +130,18 @@
 		landHeightRatio = limitValue(landHeightRatio);
 		landWidthRatio = limitValue(landWidthRatio);
 		displayValues("limit");
+
+		if(savedInstanceState != null)
+		{
+			// A recreated screen resumes from the user's edits instead of the values the caller
+			// passed in; missing keys keep the intent values.
+			portHeightRatio = limitValue(savedInstanceState.getFloat(STATE_PORT_HEIGHT_RATIO, portHeightRatio));
+			portWidthRatio = limitValue(savedInstanceState.getFloat(STATE_PORT_WIDTH_RATIO, portWidthRatio));
+			landHeightRatio = limitValue(savedInstanceState.getFloat(STATE_LAND_HEIGHT_RATIO, landHeightRatio));
+			landWidthRatio = limitValue(savedInstanceState.getFloat(STATE_LAND_WIDTH_RATIO, landWidthRatio));
+			transparency = savedInstanceState.getInt(STATE_TRANSPARENCY, transparency);
+			displayValues("restore");
+		}
 
 		setContentView(R.layout.skm_modifier);
 		
@@ -169,8 +192,14 @@
 		((Button) findViewById(R.id.widget_size_modifier_width_plus)).setOnClickListener(this);
 		((Button) findViewById(R.id.widget_size_modifier_width_minus)).setOnClickListener(this);
 		
-		// defaults to portrait mode
+		// defaults to portrait mode, or to the orientation shown before the screen was recreated
 		mChoice = R.id.widget_size_modifier_view_port;
+
+		if(savedInstanceState != null)
+		{
+			mChoice = savedInstanceState.getInt(STATE_CHOICE, mChoice);
+			rg.check(mChoice);
+		}
 
 		if(mode == EXTRA_MODIFIER_MODE_PREVIEW)
 		{
@@ -207,6 +236,24 @@
 		Log.d(TAG, state + " - transparency = " + transparency);
 		Log.d(TAG, state + " - skinName = " + skinName);
 		Log.d(TAG, state + " - mode = " + mode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Commits text still being typed and shows the clamped values, so the fields saved by the
+		// framework afterwards agree with what is stored here.
+		pushValueToMemory();
+		updateTextEdit();
+
+		outState.putFloat(STATE_PORT_HEIGHT_RATIO, portHeightRatio);
+		outState.putFloat(STATE_PORT_WIDTH_RATIO, portWidthRatio);
+		outState.putFloat(STATE_LAND_HEIGHT_RATIO, landHeightRatio);
+		outState.putFloat(STATE_LAND_WIDTH_RATIO, landWidthRatio);
+		outState.putInt(STATE_TRANSPARENCY, transparency);
+		outState.putInt(STATE_CHOICE, mChoice);
+
+		super.onSaveInstanceState(outState);
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId)
